The SSO network calls for validating a ticket, signing in and signing up have no time limit at all. Each call makes a fresh HTTP client with default settings, so an unreachable server or a stalled response can block the calling thread indefinitely. The login flow then hangs instead of failing. Callers need a way to set a connect timeout and a read timeout, in milliseconds, that applies to every later SSO request. When a limit is hit, it should be reported the same way as any other network failure. Until someone sets a limit, behaviour must stay exactly as it is now.

Both network helpers in SSOUtil, the instance method HttpPost and the static getHttpJsonData, start by writing `new DefaultHttpClient()`. They then call execute on a bare HttpPost request whose URI carries all the parameters. Nothing sets a connection or socket timeout on that client. Apache HttpClient treats a missing timeout as 0, and 0 means wait forever. If the SSO host accepts the TCP connection and never answers, or answers slowly in the middle of the body, execute or the readLine loop in getHttpJsonData just sits there. The header comment already says the I/O runs on the calling thread, so whatever thread LoginHandler uses to validate a ticket or sign in is held for as long as the network stalls.

The gap is real and belongs to this class's job, which is sending these SSO requests. The error handling is already shaped to absorb failures. Any exception from execute is caught, HttpPost then returns -1, and getHttpJsonData returns null. A timeout exception from HttpClient is an ordinary IOException subclass, so it lands in the same catch blocks. The callers get the failure they already handle, just sooner.

I want the limits to be configurable, not hard-coded. Today the code waits without bound, and picking a fixed number for every caller would quietly change behaviour for flows that currently tolerate a slow server. I will add a public static setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) that stores two static fields. Both default to 0, which keeps today's unbounded wait. The fields are volatile because the setter is likely called from the UI or setup code while requests run on a worker thread. Negative values make no sense for either setting, so the setter rejects them with an IllegalArgumentException rather than passing them on to the library.

One alternative is to add timeout parameters to HttpPost and getHttpJsonData themselves. That would push the decision into every call site in LoginHandler. It would also add overloads to a method whose name is already awkward. A class-level setting matches how the class is used: a handful of static helpers sharing one server.

The client construction moves into a private static createHttpClient helper so both methods build clients the same way. I considered `new DefaultHttpClient(params)` with a fresh BasicHttpParams. I rejected it because that constructor skips the defaults DefaultHttpClient fills in for itself, such as protocol version, charset, user agent and TCP_NODELAY. Dropping those would change every request on the wire. Instead the helper builds the client exactly as today, takes its own getParams(), and sets CONNECTION_TIMEOUT and SO_TIMEOUT on that object through HttpConnectionParams. With both values at 0 this writes the same value the library would read as its default. An unconfigured caller therefore sees no difference. The only imports needed are HttpParams and HttpConnectionParams from org.apache.http.params, part of the same library.

Here is an example with the settings untouched. A ticket "T1" builds the usual mobilevalidate URL. getHttpJsonData against a host that never replies blocks in execute with no end, under both the present and the new code. Now suppose a caller first sets 10000 ms for connect and 15000 ms for read. A host that never completes the handshake makes execute throw after about ten seconds. The response stays null, the JSON parse is skipped, and getHttpJsonData returns null. For HttpPost the same case yields -1, matching the existing javadoc, which promises -1 when execute threw.

A read timeout in the middle of the body is the subtler case. In getHttpJsonData the response is already non-null by then, and stringBuilder may hold some complete lines. The exception leaves the read loop and is swallowed, and finally shuts the connection manager down as before. The code then still tries to parse the partial text. A truncated JSON object fails to parse, the JSONException is caught, and the method returns null. So a read timeout also surfaces as null in practice. The reader is not closed on that path, but shutting down the connection manager releases the underlying connection, as it already does for any other mid-read failure.

Other parts stay as they are. The URI builders do not touch the network and are unaffected. The order of query parameters, the encoding and the `"?&password="` quirk are unchanged. The shutdown in finally still runs for every call, and the client is still created fresh per call, now through the helper. I will extend the class header comment so it no longer implies the calls can only wait on the network. It will say the default is unbounded, that setTimeouts bounds the waits, and that a timeout is reported like any other failure. Nothing in the return-value javadocs becomes false.

A test should check several things. With no configuration, the client from createHttpClient reports 0 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout, and it keeps the library's default user agent and protocol version. After setTimeouts(1000, 2000), a fresh client reports 1000 and 2000. setTimeouts(-1, 0) throws and leaves the previous values in place. Against a local server socket that accepts but never writes, getHttpJsonData with a short read timeout returns null within roughly that timeout, and HttpPost returns -1.

Lowering the values later affects only clients built afterwards. Each request reads the fields once when its client is made, so a request in flight keeps the limits it started with. That is the behaviour I expect from a setting that is per request and not per connection.

@@ -4,7 +4,9 @@
  * create*Uri methods return "" when their input is null. Otherwise, a caller hands the built URL
  * to HttpPost for a status code or to getHttpJsonData for the parsed body. Both network methods
  * make a fresh client per call, swallow every exception and shut the connection manager down in
- * finally, doing their I/O on the calling thread.
+ * finally, doing their I/O on the calling thread. By default they wait as long as the network
+ * does; setTimeouts bounds the connect and read waits, and a timeout is reported like any other
+ * failure.
  */
 package com.et.sunday.sso;
 
@@ -25,10 +27,32 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSOUtil {
+	// Timeouts in milliseconds for every client built by HttpPost and getHttpJsonData.
+	// 0 means wait indefinitely, which is what DefaultHttpClient does when nothing is set.
+	private static volatile int sConnectionTimeoutMs = 0;
+	private static volatile int sSocketTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for SSO requests started afterwards.
+	 * A value of 0 waits indefinitely. A request that times out gives -1 from HttpPost and null
+	 * from getHttpJsonData, like any other network failure.
+	 */
+	public static void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs)
+	{
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		sConnectionTimeoutMs = connectionTimeoutMs;
+		sSocketTimeoutMs = socketTimeoutMs;
+	}
+
 	/**
 	 * With ticket "T1" the result is base +
 	 * "/mobilevalidate?appname=etsunday&devicemake=...&devicename=...&deviceversion=...&ticketId=T1";
@@ -136,7 +160,7 @@
 	 */
 	public int HttpPost(String uri){
 		
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpPost request = new HttpPost();
 
 		HttpResponse response = null;
@@ -169,7 +193,7 @@
 	public static JSONObject getHttpJsonData(String uri) {
 
 		  StringBuilder stringBuilder = new StringBuilder();;
-		  HttpClient httpclient = new DefaultHttpClient();
+		  HttpClient httpclient = createHttpClient();
 		  HttpPost request = new HttpPost();
 
 		  HttpResponse response = null;
@@ -206,5 +230,17 @@
 
 		  return user;
 		 }
+
+	/**
+	 * Builds a fresh client with the library's own default parameters, then applies the
+	 * configured connect and read timeouts to them. With both at 0 the waits stay unbounded.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, sConnectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, sSocketTimeoutMs);
+		return httpclient;
+	}
 	
 }
